The emoji backspace tests only cover the easy case: a single emoji at the end of the text with the cursor right after it. Nothing checks that a plain character before the cursor is still deleted one char at a time. Nothing checks that the key-listener wrapper hands such a delete to the listener it wraps. Nothing checks that with two emojis side by side one backspace removes only the emoji before the cursor. A wrapper that deleted too much, or swallowed ordinary deletes, would pass today. These cases should be covered for both the input connection and the key listener.

The two deletion tests set up "a" plus EMOJI, put the cursor at 3 and check that one backspace leaves "a". In inputConnectionDeletesEmoji this goes through connection.deleteSurroundingText(1, 0). In keyListenerDeletesEmoji it goes through wrapped.onKeyDown with KEYCODE_DEL. After that the key test only checks that KEYCODE_B reaches the wrapped listener's onKeyDown, which stores the code in key[0]. So the only backspace either test exercises is one where the whole emoji should go.

That leaves the other side of the rule untested. Say a wrapper deleted the last two chars on every backspace, or deleted back to the start of any span. In that one scenario it would still turn "a" + EMOJI into "a", because the emoji is the last thing in the text and the char before it is not part of any span. With two emojis side by side, "delete the whole emoji before the cursor" and "delete everything with a span before the cursor" give different results. The current cases can't tell them apart.

I add three cases, all aimed at the same rule: a backspace removes exactly one thing, and that thing is an emoji only when a whole emoji sits right before the cursor.

The first is a new test that puts the cursor between two emojis. The text is EMOJI + EMOJI, which is four chars. With the selection at 2, deleteSurroundingText(1, 0) should leave just EMOJI, still with one span. A wrapper that wrongly took both pairs would leave "". The same test then does the same thing through emoji.wrapKeyListener around TextKeyListener.getInstance(). It resets the text to EMOJI + EMOJI with the selection at 2, sends KEYCODE_DEL, and expects EMOJI. TextKeyListener is already imported, so no new import is needed. I use a real listener here on purpose, not the recording one from the other test. Either way the wrapper should handle the delete itself, and the result should not depend on what the inner listener does.

The second case goes at the end of inputConnectionDeletesEmoji. It sets the text to EMOJI + "b" with the cursor at 3, after the "b". Deleting one char before the cursor should leave EMOJI, two chars long and still carrying one span. The "b" has no span, so the wrapper should probably fall back to the base connection's normal deletion. That case would fail if the wrapper reached back past a plain char into the emoji.

The third case sharpens keyListenerDeletesEmoji with the same setup: EMOJI + "b", cursor at 3, KEYCODE_DEL. The existing comment says other keys pass through to the wrapped listener. For a delete that has no emoji to remove, the wrapper should also hand the key over. The recording listener in that test makes this easy to observe. key[0] should end up as KEYCODE_DEL, and the text should stay EMOJI + "b", because the fake listener returns true without touching the Editable. If the wrapper handled the key itself, key[0] would still hold KEYCODE_B from the previous line and the assertion would fail. One detail: setText replaces the Editable, so the local text variable has to be reloaded from editText.getText() before the call. That variable is a plain var, so reassigning it is fine.

I considered putting all of this in one new method. But the plain-char cases fit naturally into the two existing tests, which already hold a wrapped connection and a recording listener. The between-two-emojis case needs its own fresh connection and listener, so it gets its own method. I place it just before inputConnectionDeletesEmoji. Nothing existing is loosened: every current assertion stays as it is, and the new ones come after them.

The class header claims the wrappers delete a whole emoji on one backspace. That remains true, but it no longer describes everything the file checks. I extend it to say that only the emoji directly before the cursor goes, and that a plain char is left to the normal deletion.

@@ -2,8 +2,9 @@
  * Runs under Robolectric against a real EditText wrapped by a ViewDelegate and checks emoji
  * handling end to end. Typed text gets spans, and the emojiEnabled attribute and setActive toggle
  * both span processing and init-callback registration. A span processor creates its wrapper once,
- * and the input-connection and key-listener wrappers delete a whole emoji on one backspace. EMOJI
- * is a surrogate pair, so one emoji takes two chars of the text.
+ * and the input-connection and key-listener wrappers delete a whole emoji on one backspace. Only
+ * the emoji directly before the cursor goes, and a plain char before the cursor is left to the
+ * normal deletion. EMOJI is a surrogate pair, so one emoji takes two chars of the text.
  */
 package ui.delegate;
 
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void deleteTakesOnlyEmojiBeforeCursor() {
+        var info = new EditorInfo();
+        var connection = emoji.createInputConnection(editText.onCreateInputConnection(info), info);
+        editText.setText(EMOJI + EMOJI);
+        // With the cursor between the two pairs at 2, one backspace removes the first emoji and
+        // leaves the second one with its span.
+        editText.setSelection(2);
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals(EMOJI, editText.getText().toString());
+        assertEquals(1, spans(editText.getText()).length);
+        // The key-listener wrapper behaves the same way around a real TextKeyListener.
+        var wrapped = emoji.wrapKeyListener(TextKeyListener.getInstance());
+        editText.setText(EMOJI + EMOJI);
+        editText.setSelection(2);
+        var text = editText.getText();
+        assertTrue(wrapped.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, null));
+        assertEquals(EMOJI, text.toString());
+    }
+
+    @Test
     public void inputConnectionDeletesEmoji() {
         var info = new EditorInfo();
         // A null base connection gives null rather than a wrapper.
@@ -111,6 +132,13 @@
         // the emoji, leaving "a".
         assertTrue(connection.deleteSurroundingText(1, 0));
         assertEquals("a", editText.getText().toString());
+        // A plain char before the cursor is deleted on its own, and the emoji in front of it stays
+        // whole with its span.
+        editText.setText(EMOJI + "b");
+        editText.setSelection(3);
+        assertTrue(connection.deleteSurroundingText(1, 0));
+        assertEquals(EMOJI, editText.getText().toString());
+        assertEquals(1, spans(editText.getText()).length);
     }
 
     @Test
@@ -139,5 +167,13 @@
         // key.
         wrapped.onKeyDown(editText, text, KeyEvent.KEYCODE_B, null);
         assertEquals(KeyEvent.KEYCODE_B, key[0]);
+        // KEYCODE_DEL with a plain char before the cursor is not taken by the wrapper. It reaches
+        // the wrapped listener, which records the code and leaves the text as it is.
+        editText.setText(EMOJI + "b");
+        editText.setSelection(3);
+        text = editText.getText();
+        assertTrue(wrapped.onKeyDown(editText, text, KeyEvent.KEYCODE_DEL, null));
+        assertEquals(KeyEvent.KEYCODE_DEL, key[0]);
+        assertEquals(EMOJI + "b", text.toString());
     }
 }
